RenderNode spells out the same logic several times over. The identity search for a listener is written out in both addListener and removeListener. The node's starting values are set once in the instance initializer and again, by hand, in reset. The one-shot notification loop is copied between setValueAndNotify and dispatch. Because of this, changing a default or the notification rule means touching two places that must stay in step, and nothing ties them together. Each of these rules should live in one place, with the observable behaviour of every public method kept exactly as it is.

The node keeps its defaults in an instance initializer: order and slotIndex are -1, state is 0, hasValue is false, the two nine-float arrays and a sixteen-slot listener array are created, and both counters are 0. reset sets most of the same fields again and also clears value, pending, the live listener slots and matrix. Its comment calls the result "its initial state" with three exceptions: kind becomes 5, tempMatrix is not cleared, and the listener array keeps its length. That comment is accurate today only because two hand-maintained lists happen to agree. If someone changes the starting value of order in one of them, the comment becomes false without any warning.

I want one private routine that restores every resettable field. Both construction and reset should go through it. The final arrays can be created in their declarations, so the initializer block has nothing left to do and can go. The constructor then assigns kind and calls the routine. reset assigns kind = 5 and calls the same routine. The difference the comment describes is then a single assignment that anyone can read.

Calling the routine from the constructor sets a few fields the old initializer never set explicitly: value becomes 0, pending becomes false, the listener loop runs over zero entries, and matrix is filled with zeros. Those are the values Java gives a fresh object anyway, so a new node looks the same as before. Field initializers run before the constructor body, so matrix and listeners already exist when the routine touches them. tempMatrix stays out of the routine, just as it stays out of reset now. That keeps the reset comment true as written.

The second duplication is the search. addListener loops over the first listenerCount entries and returns early on an identity match. removeListener runs the same loop, and on a match it shifts the tail left inside that loop. A small private indexOf that returns the position or -1 lets addListener become a single guard. It also lets removeListener return early when nothing is found. The shift itself is a hand-written copy of listenerCount - 1 - i elements from i + 1 down to i. System.arraycopy does exactly that, handles overlapping ranges in the same array correctly, and needs no import.

I checked the shift on an example. With listeners A, B, C and a count of 3, removing A in the old loop runs j from 0 to 1 and leaves A-position holding B, then C, then C again in the third slot, with the count at 2. The arraycopy call copies 3 - 1 - 0 = 2 elements from index 1 to index 0. That also gives B, C, C with a count of 2. Removing the last element, C, copies zero elements in both versions and only lowers the count. Removing something that is not present changes nothing in either version. The leftover reference past the count is unchanged behaviour, and I am deliberately leaving it alone.

The third duplication is the notification loop. setValueAndNotify and dispatch both read listenerCount into a local, call each listener up to that local, and then zero the count. They differ only in which callback they call and with what arguments. setValueAndNotify calls onNodeUpdate(event, this, false), and dispatch calls onNodeEvent(event, processor, false). The one-shot rule is exactly the kind of thing that should not drift between the two. Today it is documented on setValueAndNotify, and dispatch's comment refers back to it.

I considered a few ways to share the loop. A small callback interface or a lambda per call site would be cleaner in theory. But it adds a type or a capture for a two-way choice, and it is not clear which language level this code targets. A private helper that takes the event, the processor and a boolean choosing the callback keeps everything in plain Java that the file already uses. setValueAndNotify passes null as the processor and true. dispatch passes its processor and false. The helper uses the processor only on the onNodeEvent branch, so the null never reaches a listener.

Ordering inside setValueAndNotify needs a close look. Today it stores value and hasValue, reads the count, sets slotIndex to -1, and then loops. The read and the slotIndex assignment do not affect each other. What matters is that all three fields are updated before any listener runs, because a callback may inspect the node. In the new version all three assignments come before the helper call, so a callback sees the same state it sees now.

The snapshot semantics carry over unchanged because the helper still copies listenerCount into a local before the loop. Suppose there are two subscribers and the first one, inside its callback, subscribes a third. The old loop calls only the original two and then zeroes the count, so the third is dropped. The helper does the same: n is 2, two calls are made, and the count is set to 0. The comment that explains this rule moves to the helper, where the rule now lives. The comment on setValueAndNotify becomes a short description of what that method adds before notifying. dispatch's comment, "Same one-shot rule as setValueAndNotify", stays true, because both now go through the same code.

I am not adding anything else to these methods, even where it is tempting. The notify paths zero the count without nulling the array slots, so references stay behind until later adds overwrite them. reset nulls only the slots below the count, so those leftovers survive a reset too. Changing either would alter what a caller reading the public listeners array observes. That is a separate decision, not part of removing duplication, so both the notify paths and the reset routine keep their current loops exactly.

The public surface stays the same. Every field keeps its name, type and modifiers, including final on the two matrices and the public, non-final listeners array. Every public method keeps its signature. The three new helpers are private, and since the class is final, nothing outside can depend on them. compareTo and toString are not involved. The file header's statement that both notify methods drop every subscriber afterwards remains true.

A test should pin down that a freshly built node and a reset node agree on order -1, slotIndex -1, state 0, value 0, hasValue false, pending false, listenerCount 0, pendingCount 0 and an all-zero matrix. The only difference should be kind, which is 5 after reset. It should also check that tempMatrix contents survive reset. For listeners, it should check that adding the same instance twice keeps one entry, and that the seventeenth add grows the array from 16 to 32. Removing from the front, middle and end should preserve the order of the remaining entries, and removing an absent listener should change nothing.

For notification, one test should check that setValueAndNotify delivers onNodeUpdate with the node itself as the second argument. Another should check that dispatch delivers onNodeEvent with the given processor. Both should leave listenerCount at 0, and a listener that subscribes during a callback must not be called in that round. The setValueAndNotify test should also assert that value, hasValue and slotIndex are already updated when a callback looks at them, and the dispatch test should assert that dispatch leaves them untouched.

@@ -16,26 +16,15 @@
     public boolean hasValue;
     public float value;
     public boolean pending;
-    public final float[] tempMatrix;
-    public final float[] matrix;
-    public ChangeListener[] listeners;
+    public final float[] tempMatrix = new float[9];
+    public final float[] matrix = new float[9];
+    public ChangeListener[] listeners = new ChangeListener[16];
     public int listenerCount;
     public int pendingCount;
 
-    {
-        order = -1;
-        slotIndex = -1;
-        state = 0;
-        hasValue = false;
-        tempMatrix = new float[9];
-        matrix = new float[9];
-        listeners = new ChangeListener[16];
-        listenerCount = 0;
-        pendingCount = 0;
-    }
-
     public RenderNode(int kind) {
         this.kind = kind;
+        clearState();
     }
 
     /**
@@ -43,9 +32,7 @@
      * 16 slots to 32.
      */
     public final void addListener(ChangeListener listener) {
-        for (int i = 0; i < listenerCount; i++) {
-            if (listeners[i] == listener) return;
-        }
+        if (indexOf(listener) >= 0) return;
         if (listenerCount >= listeners.length)
             listeners = Arrays.copyOf(listeners, listeners.length * 2);
         listeners[listenerCount++] = listener;
@@ -56,14 +43,20 @@
      * node unchanged.
      */
     public final void removeListener(ChangeListener listener) {
+        int i = indexOf(listener);
+        if (i < 0) return;
+        System.arraycopy(listeners, i + 1, listeners, i, listenerCount - 1 - i);
+        listenerCount--;
+    }
+
+    /**
+     * Position of the listener among the live entries by identity, or -1 if it is not subscribed.
+     */
+    private int indexOf(ChangeListener listener) {
         for (int i = 0; i < listenerCount; i++) {
-            if (listeners[i] == listener) {
-                for (int j = i; j < listenerCount - 1; j++)
-                    listeners[j] = listeners[j + 1];
-                listenerCount--;
-                return;
-            }
+            if (listeners[i] == listener) return i;
         }
+        return -1;
     }
 
     /**
@@ -72,6 +65,14 @@
      */
     public final void reset() {
         this.kind = 5;
+        clearState();
+    }
+
+    /**
+     * Shared by the constructor and reset: every field except kind, tempMatrix and the length of
+     * the listener array goes back to its initial value.
+     */
+    private void clearState() {
         this.state = 0;
         this.order = -1;
         this.slotIndex = -1;
@@ -86,26 +87,36 @@
     }
 
     /**
-     * The count is read before the loop, so listeners added during a callback are not called and
-     * are dropped when the count is zeroed.
+     * Records the value and clears slotIndex before the listeners run, then notifies them under the
+     * one-shot rule of notifyOnce.
      */
     public final void setValueAndNotify(UpdateEvent event, float value) {
         this.value = value;
         this.hasValue = true;
-        int n = listenerCount;
         slotIndex = -1;
-        for (int i = 0; i < n; i++)
-            listeners[i].onNodeUpdate(event, this, false);
-        listenerCount = 0;
+        notifyOnce(event, null, true);
     }
     
     /**
      * Same one-shot rule as setValueAndNotify, but value, hasValue and slotIndex stay unchanged.
      */
     public final void dispatch(UpdateEvent event, ChangeListener processor) {
+        notifyOnce(event, processor, false);
+    }
+
+    /**
+     * Calls onNodeUpdate when update is true and onNodeEvent otherwise. The count is read before
+     * the loop, so listeners added during a callback are not called and are dropped when the count
+     * is zeroed.
+     */
+    private void notifyOnce(UpdateEvent event, ChangeListener processor, boolean update) {
         int n = listenerCount;
-        for (int i = 0; i < n; i++)
-            listeners[i].onNodeEvent(event, processor, false);
+        for (int i = 0; i < n; i++) {
+            if (update)
+                listeners[i].onNodeUpdate(event, this, false);
+            else
+                listeners[i].onNodeEvent(event, processor, false);
+        }
         listenerCount = 0;
     }
 
